While a chosen recipient's details load, the start screen makes the recipient list invisible and shows a progress bar. The user loses sight of the list they just tapped. Meanwhile the "new recipient" button still works, so a second flow can be started while the first selection is pending.

Keep the list on screen during that time, clearly dimmed, with the progress bar still showing. Until loading ends, recipients must not be selectable, the list must not scroll by touch, and the new-recipient button must be disabled. Everything must become usable again once the details have loaded.

The details-loading flag currently does two things: when `recipientDetailsLoading` is true, `pbRecipientsLoading` is shown and `rvRecipients` becomes invisible, and when it is false both are reversed. Making the list invisible does stop taps on its rows, because an invisible view receives no touches. However, that protection is only a side effect of hiding the list, and it covers nothing else. `btnNewRecipient` gets its click listener in the setup function, and that listener calls `onNewRecipientClicked()` without looking at any state. The user can therefore tap a recipient and then open the new-recipient flow while the first request is still pending.

The hiding itself is also awkward. The user taps a row and the whole list vanishes behind a progress bar, so the context of the tap is gone until loading ends. I want the flag to mean that selection is locked, and to express that on every control that can start a selection. The list then stays visible but dimmed, and the button is disabled.

Once the list stays visible, I have to replace the protection that invisibility gave for free. Setting `isEnabled` to false on a `RecyclerView` is not enough by itself, because it does not disable the row views and the `RecyclerView` still handles scrolling. It is still a good place to keep the lock, since the view then carries its own state and I need no extra variable shared between setup and render. An item touch listener can read `rv.isEnabled` and intercept the gesture when it is false. `RecyclerView.SimpleOnItemTouchListener` already has an empty `onTouchEvent`, so intercepted touches are simply swallowed, and neither row taps nor touch scrolling get through.

Touch is not the only way to click a row, though. A keyboard or an accessibility service can trigger a row's click without any touch event passing through the list. For that reason I also check `rvRecipients.isEnabled` in the `RecipientSelectedListener` before calling `onRecipientSelected`. The touch listener gives the right feel, and the check in the callback guarantees that no selection is forwarded while the list is locked. The button needs no such pair, because a disabled view does not react to taps and the platform usually draws it in its disabled style.

I considered keeping the list invisible and only disabling the button. That would close the gap with the second flow, but the list would still vanish under the user's finger. Another option is a full-screen overlay that eats touches, but that needs a layout change and would probably block the header as well. Keeping the lock on the two controls involved stays within the binding code.

Take a view state with `recipientDetailsLoading = true`. Under the present lines the progress bar is shown, `rvRecipients` is invisible, and a tap on `btnNewRecipient` still calls `onNewRecipientClicked()`. Under the new lines the progress bar is shown, the list is visible with an alpha of 0.4, and both the list and the button have `isEnabled` set to false, so neither callback runs. With `recipientDetailsLoading = false`, the present lines hide the progress bar and show the list. The new lines do the same, and also set the alpha to 1 and enable both controls.

The unlocked state has to be written out in full each time, because the same views are rendered repeatedly. If only the locked case set the alpha and `isEnabled`, the screen would stay dimmed after the details arrive or after a failed load. I therefore derive every property from one `locked` argument. I also keep calling `rvRecipients.show()` in both cases, so the list does not depend on the visibility it has in the layout. The button is locked even when the empty card is the one showing, which is consistent: a pending details request should block a new flow whichever card is on screen.

Some details depend on the layout and still have to be checked. The progress bar probably overlaps the list, since the list was made invisible rather than removed from the layout. If the list is drawn above the bar, the dimmed rows could now cover part of it. The `invisible` import has no remaining use and goes away, and the header comment about swapping the list for a progress bar must describe the lock instead.

A test should render the locked state and check that the list is visible, its alpha is 0.4, and the list and button are disabled. It should then perform a click on a row directly, without a touch event, and check that `onRecipientSelected` is not called. Finally it should render the unlocked state on the same binding and check that the alpha is 1, the progress bar is hidden, and both a row and the button reach their callbacks again.

@@ -3,11 +3,13 @@
  * installs the vertical list, its divider and a SepaRecipientAdapter once, and render then sets
  * visibility from each ViewData. render casts the list's adapter to SepaRecipientAdapter, so
  * setupRecipientList must run before the first render. While loading, only the loading group
- * shows; otherwise the recipients card or the empty card shows, and the details-loading flag swaps
- * the list for a progress bar.
+ * shows; otherwise the recipients card or the empty card shows. The details-loading flag locks the
+ * selection: the list stays visible but dimmed under a progress bar, and neither a recipient nor
+ * the new-recipient button can be chosen until the flag is cleared.
  */
 package at.ixvalor.android.feature.iban.moneytransfer.start
 
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,11 +19,13 @@
 import theme.resolveAttr
 
 import at.ixvalor.android.core.common.extensions.hide
-import at.ixvalor.android.core.common.extensions.invisible
 import at.ixvalor.android.core.common.extensions.setDebouncedClickListener
 import at.ixvalor.android.core.common.extensions.show
 import at.ixvalor.android.core.common.util.applyPaddingInsets
 import at.ixvalor.android.feature.iban.moneytransfer.model.SepaRecipient
+
+// Opacity of the recipient list while the selection is locked.
+private const val LOCKED_LIST_ALPHA = 0.4f
 
 internal fun EmptyStateBinding.setupRecipientList(onNewRecipientClicked: () -> Unit, onRecipientSelected: (SepaRecipient) -> Unit) {
     // Only the header's top inset is applied; left, right and bottom padding stay as laid out.
@@ -36,9 +40,13 @@
     rvRecipients.adapter = SepaRecipientAdapter(
         object : RecipientSelectedListener {
             override fun onRecipientSelected(recipient: SepaRecipient) {
-                onRecipientSelected.invoke(recipient)
+                // Keyboard and accessibility clicks do not pass through the touch listener below.
+                if (rvRecipients.isEnabled) {
+                    onRecipientSelected.invoke(recipient)
+                }
             }
         })
+    rvRecipients.addOnItemTouchListener(LockedListTouchListener)
 
     btnNewRecipient.setDebouncedClickListener { view -> onNewRecipientClicked() }
 }
@@ -64,16 +72,30 @@
             cvEmpty.show()
         }
 
-        val recipientDetailsLoading = viewData.recipientDetailsLoading
-        if (recipientDetailsLoading) {
-            pbRecipientsLoading.show()
-            // The list uses invisible here rather than the hide used by the other toggles in
-            // render.
-            rvRecipients.invisible()
-        }
-        else {
-            pbRecipientsLoading.hide()
-            rvRecipients.show()
-        }
+        setSelectionLocked(viewData.recipientDetailsLoading)
     }
 }
+
+// Sets every property for both states, so that a later render always undoes an earlier lock.
+private fun EmptyStateBinding.setSelectionLocked(locked: Boolean) {
+    if (locked) {
+        pbRecipientsLoading.show()
+    }
+    else {
+        pbRecipientsLoading.hide()
+    }
+
+    // The list's enabled state is the lock that the touch listener and the adapter callback read.
+    rvRecipients.show()
+    rvRecipients.isEnabled = !locked
+    rvRecipients.alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+    btnNewRecipient.isEnabled = !locked
+}
+
+// Swallows taps and scroll gestures while the list is disabled, because disabling a RecyclerView
+// affects neither its rows nor its scrolling.
+private object LockedListTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        return !rv.isEnabled
+    }
+}
